The error-path download test only checks the outcome (an ERROR broadcast, no file). It never shows that the HTML and 404 cases were really fetched from the server, or that the refused connection never reached it. Counting hits for an unrequested path also unboxes null instead of reading zero.

The test server records each request in `hits`, a map from path to count. Its comment says this is so a test can tell a real fetch from an answer given without one. Only the cached/overwrite test uses it, through `(int) hits.get(...)`.

That pattern has a flaw. For a path the server never saw, `hits.get` returns null, and the cast throws a NullPointerException instead of giving a clean assertion failure. With the present lines, `(int) hits.get("/never.mp3")` throws. So nobody can cheaply assert "zero requests". I want a small helper, `hitCount`, that reads through `getOrDefault(path, 0)`. With it, `hitCount("/never.mp3")` gives 0 and `hitCount("/1.mp3")` gives 1 after a single download. I am leaving the existing casts in the overwrite test alone. They work there, because the path has been hit by the time they run.

The gap is in `htmlMissingAndUnreachableDownloadsSendErrorAndLeaveNoFile`. Each of its three keys ends in ERROR with a message and no file. That would also hold if the service rejected `/page.html` or `/missing.mp3` before contacting the server. The test's own comment says the keys cover a rejected MIME type and an HTTP 404, and both of those rejections can only come from the server's answer.

After the loop I will assert one hit each for `/page.html` and `/missing.mp3`. I will also assert zero hits for `/1.mp3`, since the third key points at the closed port and must never reach this server. I expect exactly one request per download, as the overwrite test shows: one download gives one hit, an overwrite gives a second. If the downloader probably retried on a 404, this check would catch that too.

Each key is used once, and `heard` is cleared per iteration but `hits` is not. So the counts after the loop reflect the whole test, which is why the asserts belong after the loop rather than inside it.

@@ -134,6 +134,14 @@
         return found;
     }
 
+    /**
+     * Returns how many requests the server has answered for path, or 0 if it has seen none, so an
+     * assertion on an unrequested path fails cleanly instead of unboxing null.
+     */
+    private int hitCount(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     @Test
     public void twoDownloadsLandWithProgressThenTheForegroundNotificationGoes() throws Exception {
         assertTrue(service.download(uri("/1.mp3")));
@@ -218,6 +226,11 @@
             assertEquals(CacheStatus.ERROR, service.getItem(key).status);
             assertFalse(new File(service.getPath(key)).exists());
         }
+        // The MIME type and the 404 are rejected from the server's answer, so each was requested
+        // exactly once; the refused connection never reached this server at all.
+        assertEquals(1, hitCount("/page.html"));
+        assertEquals(1, hitCount("/missing.mp3"));
+        assertEquals(0, hitCount("/1.mp3"));
     }
 
     @Test
